The account and sync API tests leave gaps in what they promise. Sign-in through a provider is checked only for an accepted reply, although a 401 is meant to be an unauthorised failure there too. The sync check sends a single drug and never looks at the timestamp that goes into the request body. It also does not show that a later sync uses its own token and drugs. Please cover these cases, so that a mistake which confuses a refused sign-in with an unknown account, or loses or mixes up favourites, is caught.

The header comment states a general rule: a 200 with a body is expected as Right, and a 401 as Left with an unauthorised failure. The sign-in case proves only the first half for authWithProvider. It casts the result to Either.Right, compares the email with new@example.org and asserts that the user is null. The 401 half is proven only for syncFavorites, so a fault in how sign-in treats a refusal could go unnoticed.

That gap matters because an unknown account and a refused token are easy to confuse. The first is a Right whose user is null, and the second should be a Left carrying Failure.UnauthorisedException. If a refusal came back as a Right, the app would probably offer registration to someone whose token was simply rejected. I therefore want a sign-in case that answers 401 and checks the type of the failure. I also check that the body sent is {"token":"stale-token"}, which shows that the refusal belongs to the request the test made.

The sync case has a weakness on the request side. It builds SyncFavoritesRequestBody with one drug, two empty lists and the timestamp 2024-05-01T09:00:00Z, but it checks only the header and the drugs array. If serialisation dropped that timestamp, the assertions would still pass, because the drug's saved_at is the different value 2024-05-01T10:00:00Z. I add an assertion that the quoted 09:00 timestamp occurs in the body. I look for the value alone because I have not confirmed which JSON key it travels under, and a guessed key would make the test wrong for no gain.

One drug also says little about a list. With only d1, code that sent just the first or just the last element would produce exactly the expected array. The new case passes d2 followed by d1 and expects both objects inside drugs, in that order. An implementation that kept only the first element would send d2 alone, and one that sorted by saved_at ascending would put d1 first. Either result fails the new assertion, while the present single-drug assertion accepts both.

The same case makes two calls through one FavoriteSyncerImpl, first with token-1 and d1, then with token-2 and the two drugs. The last request must carry token-2 in med-access-token. With the present single call, a syncer that remembered its first token would still satisfy the check for token-1. Using one instance for both calls is essential here, since a fresh syncer for each call would hide any state kept inside the instance.

Both calls in that case are answered with 401. A 200 would look more natural for the second one, but it needs a reply body in the shape that the sync endpoint returns, and that still has to be checked before anyone writes it into a test. The assertions in this case concern only what is sent, so the status does not weaken them. The sync case that already exists keeps its check that a 401 becomes Failure.UnauthorisedException, so I do not repeat it for the two new calls.

Three request bodies now share the same two empty lists and the same timestamp, so I move that construction into a small private helper, syncBody, which takes the drugs as a vararg. The alternative is to repeat the long constructor call, which buries the only part that differs between the cases. For d1 the helper builds the same values as the present line, so the expired-session case sends what it sends today. The tests still create the syncer and make the calls themselves, which keeps the token and the instance in plain sight.

The header comment says that each test makes one call, which stops being true, so it has to say that every call gets its own answer. It can also say that the 401 rule holds for sign-in and sync alike. The one assumption I make about production code is that authWithProvider maps a 401 in the same way as the syncer. The header's rule suggests that it probably does, and if it does not, the new sign-in case fails and exposes a real inconsistency.

@@ -1,8 +1,8 @@
 /*
  * Drives the user repository and the favourites syncer over FakeServer's API and checks both what
- * they send and how each reply becomes an Either. Each test queues the next answer with answer(),
- * makes one call, then reads the last recorded request: its path, header and JSON body. A 200 with
- * a body is expected as Right, a 401 as Left with an unauthorised failure.
+ * they send and how each reply becomes an Either. Every call gets its own answer() beforehand, and
+ * the checks then read the last recorded request: its path, header and JSON body. A 200 with a
+ * body is expected as Right, a 401 as Left with an unauthorised failure, for sign-in and sync alike.
  */
 package com.fenritra.drugs.data
 
@@ -51,10 +51,22 @@
     }
 
     @Test
+    fun providerSignInWithARefusedTokenIsAnUnauthorisedFailure() = runBlocking {
+        // A refused token must stay distinct from an unknown account, which is a Right with no user.
+        server.answer(401, "token refused")
+
+        val result = UserRepositoryImpl(UserDataSource(server.api))
+            .authWithProvider(UserRepository.AuthProviderReqPath.GOOGLE, AuthWithProviderRequest("stale-token"))
+
+        assertTrue((result as Either.Left).a is Failure.UnauthorisedException)
+        assertEquals("""{"token":"stale-token"}""", server.bodyOf(server.requests.last()))
+    }
+
+    @Test
     fun syncWithAnExpiredSessionIsAnUnauthorisedFailure() = runBlocking {
         // The 401 becomes Left carrying Failure.UnauthorisedException, whatever the body text.
         server.answer(401, "session expired")
-        val body = SyncFavoritesRequestBody(listOf(FavoritesData.Drug("d1", "2024-05-01T10:00:00Z")), emptyList(), emptyList(), "2024-05-01T09:00:00Z")
+        val body = syncBody(FavoritesData.Drug("d1", "2024-05-01T10:00:00Z"))
 
         val result = FavoriteSyncerImpl(FavoritesSyncerApiDataSource(server.api)).syncFavorites("token-1", body)
 
@@ -63,6 +75,33 @@
         // The session token travels in the med-access-token header, and each favourite drug is
         // serialised as a uuid and saved_at pair.
         assertEquals("token-1", sent.header("med-access-token"))
-        assertTrue(server.bodyOf(sent).contains(""""drugs":[{"uuid":"d1","saved_at":"2024-05-01T10:00:00Z"}]"""))
+        val sentBody = server.bodyOf(sent)
+        assertTrue(sentBody.contains(""""drugs":[{"uuid":"d1","saved_at":"2024-05-01T10:00:00Z"}]"""))
+        // The body's own timestamp goes out unchanged as well.
+        assertTrue(sentBody.contains("\"2024-05-01T09:00:00Z\""))
+    }
+
+    @Test
+    fun aSecondSyncCarriesItsOwnTokenAndAllItsDrugsInOrder() = runBlocking {
+        // One syncer serves both calls, so nothing of the first may leak into the second.
+        val syncer = FavoriteSyncerImpl(FavoritesSyncerApiDataSource(server.api))
+        val d1 = FavoritesData.Drug("d1", "2024-05-01T10:00:00Z")
+        val d2 = FavoritesData.Drug("d2", "2024-05-02T10:00:00Z")
+
+        server.answer(401, "session expired")
+        syncer.syncFavorites("token-1", syncBody(d1))
+        server.answer(401, "session expired")
+        syncer.syncFavorites("token-2", syncBody(d2, d1))
+
+        val sent = server.requests.last()
+        assertEquals("token-2", sent.header("med-access-token"))
+        val d1Json = """{"uuid":"d1","saved_at":"2024-05-01T10:00:00Z"}"""
+        val d2Json = """{"uuid":"d2","saved_at":"2024-05-02T10:00:00Z"}"""
+        assertTrue(server.bodyOf(sent).contains(""""drugs":[$d2Json,$d1Json]"""))
+    }
+
+    /** A sync body holding only [drugs], with the other two lists empty and a fixed timestamp. */
+    private fun syncBody(vararg drugs: FavoritesData.Drug): SyncFavoritesRequestBody {
+        return SyncFavoritesRequestBody(drugs.toList(), emptyList(), emptyList(), "2024-05-01T09:00:00Z")
     }
 }
